The code that launches a recipient search mixes deciding what to search for with walking the repository delegates. The rule that fills the phone or vehicle field is hard to read there. Separate the two concerns, with every request sent exactly as today.

When a query is present, the method lower-cases the text into `normalized`, then breaks off to cast its way through two levels of delegate to reach `inner`, and only then creates the `RecipientQuery` and picks a field by search type. `normalized` is therefore declared well before its only uses, with unrelated delegate casts between. The mapping from text and type to a request is a small self-contained rule, but it sits as a mutable object and a branch in the middle of code whose real work is assembling the response pipeline.

I move that rule into a private static method taking the search type and the raw text and returning the filled query. It needs nothing from the instance, so static states its dependencies honestly. Lower-casing goes with it, because it only matters for the value stored in the query. I considered a `switch` on the type, but that could behave differently for a null type: the present `==` comparisons simply fall through and leave both fields alone. Keeping the `if`/`else if` avoids that question.

Take the text "A123BC" with `SearchType.BY_VEHICLE_NUMBER`. Today `vehicleNumber` becomes "a123bc" and `phoneNumber` is not assigned; the new method gives the same. With `BY_PHONE_NUMBER` and "+7900", `phoneNumber` becomes "+7900" and `vehicleNumber` is not assigned. Any other type still yields a query with neither field assigned, and the request still goes out, so the comment saying so moves along with the branch.

Order deserves some care. The cast of the query value to `String` stays where it is, ahead of the delegate casts, so a wrong value type still fails first. Lower-casing now happens after the delegate casts, but `Optional.get` never returns null, so that step has no failure of its own to reorder. `searchType` stays a local since the mapper also takes it. A test should capture the argument of `findRecipients` and pin both fields for the phone type, the vehicle type and one other type, using mixed-case text.

@@ -80,18 +80,10 @@
          SearchController controller = owner.pDriverSearchController;
          SearchType searchType = owner.pSearchType;
          String text = (String)query.get();
-         String normalized = text.toLowerCase();
          // The repository is reached through two levels of delegate, each cast to
          // SearchController; the casts fail if the chain has a different shape.
          SearchController inner = (SearchController)((SearchController)controller.delegate).delegate;
-         RecipientQuery recipientQuery = new RecipientQuery();
-         // The lower-cased text goes into the phone or vehicle field according to the search type;
-         // any other type sends a query with neither field set.
-         if (searchType == SearchType.BY_PHONE_NUMBER) {
-            recipientQuery.phoneNumber = normalized;
-         } else if (searchType == SearchType.BY_VEHICLE_NUMBER) {
-            recipientQuery.vehicleNumber = normalized;
-         }
+         RecipientQuery recipientQuery = buildQuery(searchType, text);
 
          Maybe response = ((RecipientRepository)inner.delegate).api.findRecipients(recipientQuery);
          RecipientMapper mapper = new RecipientMapper(searchType, 3);
@@ -110,4 +102,18 @@
 
       return result;
    }
+
+   // The lower-cased text goes into the phone or vehicle field according to the search type;
+   // any other type gives a query with neither field set.
+   private static RecipientQuery buildQuery(SearchType searchType, String text) {
+      RecipientQuery recipientQuery = new RecipientQuery();
+      String normalized = text.toLowerCase();
+      if (searchType == SearchType.BY_PHONE_NUMBER) {
+         recipientQuery.phoneNumber = normalized;
+      } else if (searchType == SearchType.BY_VEHICLE_NUMBER) {
+         recipientQuery.vehicleNumber = normalized;
+      }
+
+      return recipientQuery;
+   }
 }
